When a code request fails with "too_recent", the user sees only the account-limited message and has no idea how long to hold off. The message should also say how long until the earliest retry, whenever the reply gives a wait, so people stop retrying too early.

The "too_recent" branch re-enables SMS and voice, then passes the bare account_been_limit text to setSendKeyOrVerifyKeyFailTxt. That text is the same whether the user must wait one minute or several hours. The parsed reply already carries sms_wait and voice_wait, so the information is available at this point and simply isn't part of the message.

I take the smaller of the two waits among those above zero, because the user can retry through whichever of SMS or voice opens first. Filtering before taking the minimum matters: a plain minimum of 0 and 65 would give 0 and hide a real wait, and a negative value is not a duration at all. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, plus hours when needed. Putting the time in parentheses after the existing message avoids a new translated string for every language. The alternative is a dedicated string with a placeholder, which would read better but needs resource changes for what is a small addition.

With sms_wait 65 and voice_wait 3600, the present lines show only the account_been_limit text; the new lines show the same text followed by " (01:05)". With sms_wait -1 and voice_wait 3600, the suffix is " (1:00:00)". When neither value is positive, the text stays exactly as it is now. The second argument to setSendKeyOrVerifyKeyFailTxt also stays true.

formatElapsedTime expects seconds, and the wait values are probably seconds, but that should be confirmed against a real reply. The time is a snapshot taken when the reply is handled and does not count down within the message, which seems acceptable for a failure text. A test should pin down the case with two different positive waits, the case with one positive and one zero or negative wait, and the case with no positive wait, where the message must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -185,8 +186,18 @@
                 activity.enableSms()
                 activity.enableVoice()
                 // A "too_recent" failure shows the account-limited message, not the generic send
-                // failure.
-                val s = UIUtils.getString(R.string.account_been_limit)
+                // failure. The shorter positive wait is appended, since the user can retry by
+                // whichever of SMS or voice opens first. Zero and negative waits are no duration
+                // to show, so without a positive one the message stands alone.
+                val limitMessage = UIUtils.getString(R.string.account_been_limit)
+                val retryWait = listOf(responseWhatsapp.sms_wait, responseWhatsapp.voice_wait)
+                    .filter { it > 0 }
+                    .minOrNull()
+                val s = if (retryWait != null) {
+                    limitMessage + " (" + DateUtils.formatElapsedTime(retryWait.toLong()) + ")"
+                } else {
+                    limitMessage
+                }
                 activity.setSendKeyOrVerifyKeyFailTxt(s, true)
                 (activity as AndroidExtensionsBase).findViewByIdCached(activity, R.id.tvToLinkWeb, TextView::class.java).setVisibility(View.VISIBLE)
             } else if (requestResult.element?.contains("fail") == true
